The live tab can be opened on a particular channel only by tapping a match inside the main screen. Other screens that start the main activity need the same: a string extra named live_channel_name should open the live tab on that channel, at launch or when the running activity receives a new intent. It must also work for intents that start a new task, without the task being restarted, and the same goes for tapped matches. The requested channel and the user's place in the shell should survive activity recreation. Starts without the extra, or with a blank one, open as now.

The channel for the live tab lives in liveChannelName, which starts as null and has a private setter. The only thing onCreate does before composing is call super, so nothing in the starting intent can influence that value. Another screen that knows a channel name can start this activity, but it lands on the ordinary start tab. Since openLiveChannel already turns a name into a live tab, what is missing is an entry point from the intent, plus enough care that the result holds up outside the simple tap case.

For the entry point I read one string extra and hand it to openLiveChannel. Passing the navigation library's own deep link extra from outside would be the alternative the code suggests, but that makes every caller know the graph ids, and it still carries no channel name. Keeping the ids in openLiveChannel and publishing only a channel name is the smaller contract. The call sits before setContent, so the first composition already sees the prepared intent and there is no brief showing of the start tab. onNewIntent goes through the same small helper, which matters only if the activity is delivered an intent while running; whether that happens depends on the caller's flags and the manifest launch mode, which still has to be checked for each caller.

Recreation is the second half. liveChannelName and shellKey are plain fields backed by Compose state, so a new activity instance begins again with null and 0. The shell is composed under key(shellKey), and Compose derives the keys for saved state from that position, so state saved under key 1 is not found under key 0. The navigation state that MainScreen probably keeps as saveable state is then lost too, and the fresh controller follows the activity's intent again. Saving only the name would therefore leave the user thrown back to the live tab after having moved elsewhere. I save both values, and restore both before setContent.

Restoring and reading the extra have to exclude each other. If onCreate read the extra on every creation, rotating the device after switching tabs would reopen the requested channel. So the extra counts only when savedInstanceState is null; otherwise the saved values win, including a later channel that replaced the launch one.

The third concern is the NEW_TASK flag. openLiveChannel copies the current intent, flags included, and as I know NavController, an intent with deep link ids and NEW_TASK but without CLEAR_TASK makes it restart the task and finish the activity. A screen started from a launcher or a notification commonly carries that flag, so the request would bounce through a second activity, and a tapped match would lose its channel on the way. Adding CLEAR_TASK would avoid the restart but select a different back stack treatment in the library, so I remove NEW_TASK from the copy instead. The task is already running at that point, so the flag has no further use there.

Take a start with live_channel_name set to "Sport 1". Today liveChannelName stays null and shellKey stays 0, and the extra is ignored. Afterwards openLiveChannel receives "Sport 1" and shellKey is 1 when the content is first composed. If that instance is then recreated, today's fields would read null and 0 again; with the saved values they read "Sport 1" and 1. A start with a blank extra leaves null and 0, as does SyncActivity's, which passes only experience_mode.

Tests should pin down a launch with the extra, a launch without it, and a blank one, checking liveChannelName each time. A recreate after a request should keep the name, and a recreate after switching tabs should stay on the chosen tab. One launch with NEW_TASK set should confirm that the same activity instance stays alive. For onNewIntent, an intent without the extra must leave the current channel alone, which the helper ensures by doing nothing.

@@ -19,10 +19,11 @@
 
 /**
  * The main host: MainScreen with its six tabs. A tap on media opens its details the way
- * FavoritesActivity does; a tapped match opens the live tab on the match's channel.
+ * FavoritesActivity does; a tapped match opens the live tab on the match's channel, and so
+ * does an intent that names a channel in [EXTRA_LIVE_CHANNEL].
  */
 class MainActivity : ComponentActivity() {
-    /** The channel the live tab is asked to play (a tapped match's), or null. */
+    /** The channel the live tab is asked to play (a tapped match's or an intent's), or null. */
     var liveChannelName by mutableStateOf<String?>(null)
         private set
     private var shellKey by mutableIntStateOf(0)
@@ -33,6 +34,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedChannel(intent)
+        } else {
+            liveChannelName = savedInstanceState.getString(STATE_LIVE_CHANNEL)
+            // The shell's saved state is found again only under the key it was saved with.
+            shellKey = savedInstanceState.getInt(STATE_SHELL_KEY)
+        }
         setContent {
             QuaveLioTheme {
                 key(shellKey) {
@@ -48,6 +56,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedChannel(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_CHANNEL, liveChannelName)
+        outState.putInt(STATE_SHELL_KEY, shellKey)
+    }
+
+    /** Opens the live tab on the channel that [source] names, if it names one. */
+    private fun openRequestedChannel(source: Intent) {
+        val channelName = source.getStringExtra(EXTRA_LIVE_CHANNEL)
+        if (!channelName.isNullOrBlank()) openLiveChannel(channelName)
+    }
+
     /**
      * MainScreen keeps its NavController to itself, and a new NavController starts on the
      * destination that the activity's intent deep-links to. So the shell is built anew with the
@@ -58,7 +83,17 @@
         intent = Intent(intent).putExtra(
             NavController.KEY_DEEP_LINK_IDS,
             intArrayOf(0, NavDestination.createRoute("live").hashCode())
-        )
+        ).apply {
+            // With NEW_TASK set, the NavController would restart the task and finish this activity.
+            flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        }
         shellKey++
     }
+
+    companion object {
+        /** String extra: the name of the channel to open the live tab on. */
+        const val EXTRA_LIVE_CHANNEL = "live_channel_name"
+        private const val STATE_LIVE_CHANNEL = "state_live_channel"
+        private const val STATE_SHELL_KEY = "state_shell_key"
+    }
 }
